The end-to-end launch walk never tells anyone when a step stalls. If Connect never reaches CONNECTED, or the speed test never opens its result screen, the loop gives up after about 30 seconds with no signal. The run then prints whatever screen it reached and still passes, so a broken flow looks like a slow one. A wait that runs out should fail the run. The failure should name what it was waiting for and include the text on screen at that moment. The run should also print how long each wait took, so slow steps stand out before they time out.

Today the harness opens the launcher activity and clicks through Connect, Start and Disconnect. After each click it calls idleUntil with a BooleanSupplier, then prints the visible text. idleUntil sleeps 10 ms, advances the main looper 40 ms, and repeats until the supplier is true or System.currentTimeMillis() passes a deadline 30000 ms after it started. Its own comment admits that a timeout is not reported. The method returns void, so the caller cannot tell a satisfied wait from an expired one.

That is the real weakness. Suppose the state TextView never reads "CONNECTED" because the service refuses to come up. Then idleUntil spins for 30 seconds and returns quietly, print dumps a screen that may say anything, and the test method ends normally. A reader has to scan the output and notice that the "After Connect" block does not show the connected state. The Disconnect step has the same problem. The speed-test step is worse. If peekNextStartedActivity stays null, getNextStartedActivity returns null, and open dereferences intent.getComponent(), which fails with a NullPointerException. That exception says nothing about which wait ran out or what the screen showed.

So I want each wait to state what it is waiting for. If the deadline passes first, the wait should throw an AssertionError. The message should name the expectation and the timeout, and include the text currently on the screen of the activity being watched. Throwing from inside idleUntil is the right place. It is the only code that knows whether the loop ended because the condition held or because time ran out. Returning a boolean and making every caller check it would repeat the same check and message-building at four call sites, and a later step could easily forget it.

idleUntil therefore gains two parameters: a short description of the awaited condition, and the activity whose screen to dump on failure. It evaluates the supplier once per pass, as it does now, but keeps the result in a local so the test after the loop uses the same value the loop ended on. This matters at the edge. The condition can become true on the very pass that also crosses the deadline. The loop then exits with met true and that must count as success, as it effectively does today. Calling the supplier a second time after the loop could give a different answer than the one the loop stopped on.

I also want the time each wait took. A step that takes 25 of its 30 seconds is a warning sign even when it passes. idleUntil already reads the clock, so it can return the elapsed milliseconds from the start of the first pass to the moment the condition held. The caller stores that under the print title in a LinkedHashMap, so insertion order follows the steps. At the end of the sequence a summary block lists each step with its duration. I print the summary after the last step, not inside each heading. That way the per-step screen headings keep their present form and old output stays easy to compare with new.

To dump the screen in the failure message I need the collected text as a String, not only printed. print currently builds a StringBuilder holding the heading and the collect output, then println's it. I split the collect part into a small helper that returns the text lines. print calls it and prints the same heading and lines as before. idleUntil calls it to build the assertion message. collect itself stays as it is, including the rule that an invisible view prunes its subtree and empty TextViews are skipped.

Take the Connect step as an example. In the good case the state reads "CONNECTED" after some passes. idleUntil returns a figure of roughly a multiple of the 10 ms sleep plus whatever idleFor costs, and the run continues as before. The summary later lists "After Connect" with that number in milliseconds. In the bad case the present lines sleep through 30000 ms and print "== After Connect: " plus the activity's simple name and the screen. The new lines instead throw an AssertionError that starts "Timed out after 30000 ms waiting for vpn_state to read CONNECTED; the " plus the launcher activity's simple name plus " screen shows:". The collected lines follow, and the run fails right there.

Now the speed-test step. Today a missing result screen surfaces as a NullPointerException inside open. With the new wait, the AssertionError names "a started activity after Start" and dumps main's screen. That screen is the useful one, because it probably still shows a progress or error text from the main activity. open is then never reached with a null intent.

The first wait is special. Its supplier is always true, and the comment explains why it exists: one pass lets the first screen settle. It cannot time out. It still gets a description and returns a duration, which is a useful baseline for what a single pass costs. The comment stays accurate, because idleUntil still sleeps and advances the looper before the first check.

The try-with-resources around VpnServer keeps its job. An AssertionError thrown mid-sequence still closes the server on port 1194 on the way out, so a failed run does not leave the port held for the next one. The translation and speed-test servers are started before the try as now, and I leave their lifecycle untouched.

I put the 30000 ms limit in a named constant. The loop deadline and the failure message then cannot drift apart. The message reports exactly the limit the loop used, and changing the limit later is a one-line matter. I keep 30000 so that a stalled step gives up after exactly as long as it does now.

Other things must change with this. The idleUntil comment, which says a timeout is not reported, becomes false and has to say that a timeout fails with the awaited condition and the screen. The file header describes the walk, and the class comment lists what is printed. Both should mention that an expired wait fails the run and that the wait times are printed at the end. The four call sites change shape because each passes a description and an activity and records the returned duration. The step order and the performClick calls are untouched.

This harness sits outside the normal test run, so it has no separate test. What it should pin down follows from the changes. A flow that reaches each state prints the same four screens as before, followed by a summary naming "At start", "After Connect", "After a speed test (the result screen)" and "After Disconnect" in that order. A flow that stalls at any step fails with the step's description instead of printing a misleading screen. I can check the failure path by hand: make a supplier impossible to satisfy and confirm that the AssertionError text carries the description and the dumped lines.

@@ -2,8 +2,10 @@
  * Walks the real screens end to end in one Robolectric run. It binds a created LiteVpnService so
  * the main screen's bindService gets a real binder, and starts the translation and speed-test
  * servers. It then opens the launcher activity and alternates clicks with idleUntil polling,
- * dumping the visible text through print and collect after each step. The VpnServer on port 1194
- * stays open for the whole sequence and is closed by try-with-resources.
+ * dumping the visible text through print and collect after each step. A wait that runs out fails
+ * the run with what it was waiting for and the screen it stopped on, and the real time each wait
+ * took is printed once the sequence ends. The VpnServer on port 1194 stays open for the whole
+ * sequence and is closed by try-with-resources, also when a wait fails.
  */
 package tellania.vpn.litevpn;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,11 +38,15 @@
 
 /**
  * Starts the app in Robolectric as the launcher does, with the stand-ins running, and prints what
- * the screen shows: at start, after Connect, after a speed test, and after Disconnect. Kept out of
+ * the screen shows: at start, after Connect, after a speed test, and after Disconnect, then how
+ * long each of those waits took. A step that never reaches its state fails the run. Kept out of
  * the normal test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long one wait may poll, in real milliseconds, before the run fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     @Test
     public void launch() throws Exception {
@@ -53,42 +61,46 @@
         try (VpnServer server = new VpnServer(1194)) {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity main = open(launcher);
+            Map<String, Long> waits = new LinkedHashMap<>();
             // A supplier that is already true still gets one pass, since idleUntil sleeps and
             // advances the looper 40 ms before checking, so the first screen settles before it is
             // printed.
-            idleUntil(new BooleanSupplier() {
+            waits.put("At start", idleUntil("the first screen to settle", main, new BooleanSupplier() {
                 @Override public boolean getAsBoolean() {
                     return true;
                 }
-            });
+            }));
             print("At start", main);
 
             TextView state = main.findViewById(R.id.vpn_state);
             main.findViewById(R.id.vpn_connect).performClick();
-            idleUntil(new BooleanSupplier() {
+            waits.put("After Connect", idleUntil("vpn_state to read CONNECTED", main, new BooleanSupplier() {
                 @Override public boolean getAsBoolean() {
                     return "CONNECTED".contentEquals(state.getText());
                 }
-            });
+            }));
             print("After Connect", main);
 
             main.findViewById(R.id.btn_start).performClick();
-            idleUntil(new BooleanSupplier() {
+            waits.put("After a speed test (the result screen)",
+                    idleUntil("a started activity after Start", main, new BooleanSupplier() {
                 @Override public boolean getAsBoolean() {
                     // The result screen is only recorded as a started intent. It is peeked until
                     // present, then taken and built through open.
                     return shadowOf(main).peekNextStartedActivity() != null;
                 }
-            });
+            }));
             print("After a speed test (the result screen)", open(shadowOf(main).getNextStartedActivity()));
 
             main.findViewById(R.id.vpn_disconnect).performClick();
-            idleUntil(new BooleanSupplier() {
+            waits.put("After Disconnect", idleUntil("vpn_state to read IDLE", main, new BooleanSupplier() {
                 @Override public boolean getAsBoolean() {
                     return "IDLE".contentEquals(state.getText());
                 }
-            });
+            }));
             print("After Disconnect", main);
+
+            printWaits(waits);
         }
     }
 
@@ -103,21 +115,46 @@
 
     /**
      * Each pass sleeps 10 ms of real time so worker threads progress, then advances the main
-     * looper 40 ms. It stops when done is true or after about 30 s; a timeout is not reported, so
-     * the next print simply shows whatever state was reached.
+     * looper 40 ms. It stops when done is true and returns the real milliseconds that took. If
+     * TIMEOUT_MS passes first it throws an AssertionError naming what was awaited and holding the
+     * text on the given activity's screen. done is checked once per pass, and a pass that finds it
+     * true counts as met even when it ends past the deadline.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    private static long idleUntil(String awaited, Activity activity, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        boolean met;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        if (!met) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; the "
+                    + activity.getClass().getSimpleName() + " screen shows:\n" + screen(activity));
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Prints each step with the real milliseconds its wait took, in step order. */
+    private static void printWaits(Map<String, Long> waits) {
+        StringBuilder summary = new StringBuilder("== Waits\n");
+        for (Map.Entry<String, Long> wait : waits.entrySet()) {
+            summary.append("  ").append(wait.getKey()).append(": ").append(wait.getValue()).append(" ms\n");
+        }
+        System.out.println(summary);
     }
 
     private static void print(String title, Activity activity) {
-        StringBuilder screen = new StringBuilder("== " + title + ": " + activity.getClass().getSimpleName() + "\n");
+        System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + "\n" + screen(activity));
+    }
+
+    /** The visible text of the activity's window, one collected line per TextView. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
         collect(activity.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        return screen.toString();
     }
 
     /**
